The registration screen takes the phone number from its arguments, then handles it in two different ways. The code request sends the number exactly as passed. The register request rebuilds it by splitting the title text it displays. A number shorter than seven characters, or a missing one, crashes the screen while the title is built. A number that contains spaces or dashes is shown oddly, and it is sent in different forms to the two requests. The number should be cleaned up once, shown safely for any length, and sent identically with both requests.

Today the fragment reads the number in `initPhoneView` with `getArguments().getString(KEY_PHONE)` and stores it unchanged in `phone`. It builds the title by slicing that string with `substring(0, 3)`, `substring(3, 7)` and `substring(7)`, putting spaces between the slices. The code-request click listener posts `phone` as it is. `submitRegister`, however, calls `getPhoneDigits`, which parses the title back. It takes the part after the first tab, splits it on spaces and joins the pieces. So one value reaches the server by two routes, and those routes only agree when the argument contains no spaces.

The slicing is where the crash comes from. `substring(3, 7)` throws `StringIndexOutOfBoundsException` for any number shorter than seven characters. The existing comment even warns about this. A missing argument gives `null`, and then the first `substring` call throws a `NullPointerException`. Both happen inside `initViews`, during `onActivityCreated`, so the screen never appears.

The inconsistency needs a concrete input to see. Suppose the argument is "138 1234 5678". The title slices are "138", " 123" and "4 5678", so the title reads "138  123 4 5678", with a doubled space and a digit split off. Parsing that title back splits on single spaces and gives "138", "", "123", "4" and "5678". Joined, they form "13812345678", which is what `submitRegister` sends. The code request, meanwhile, sends "138 1234 5678" with its spaces. The server gets two spellings of one number within a single registration, and the user sees a garbled title.

I want the number normalised once, when the screen starts, and then used everywhere from the `phone` field. The title becomes a display concern only, so nothing reads the displayed text back. `getPhoneDigits` keeps its name and its place in `submitRegister`, but it simply returns `phone`. That removes the `split("\t")[1]` step and the `ArrayIndexOutOfBoundsException` that a tab-less title would cause.

For normalisation I remove whitespace and dashes and nothing else. I considered dropping every non-digit, which the name `getPhoneDigits` might suggest. But that would silently turn a leading plus into a different number, and the screen has no way to tell the user. Keeping every other character means the code request and the register request always carry the same value. For the ordinary case, a string of digits, that value is exactly what both requests send today. A null argument normalises to the empty string. The title then shows only the label, and the requests go out with an empty number. The server's reply then comes back through `handleSendCodeResult` or `handleRegisterResult` and is shown as an error, instead of the fragment crashing.

For display I keep today's grouping and make it safe for any length. The groups end after 3 and after 7 characters, and whatever remains forms the last group. I hold these boundaries in a small constant array next to `CODE_LENGTH`, so the grouping is stated in one place. The formatter walks the boundaries, clips each one to the number's length, stops once the number is used up, and never emits an empty group. That last rule matters at exactly seven characters. Today "1381234" produces "138 1234 " with a trailing space. The new routine gives "138 1234".

Here are a few inputs under both versions. "13812345678" shows as "138 1234 5678" today and afterwards, and both requests send "13812345678" in both cases. So the common path is unchanged in display and on the wire. "12345" crashes today, and afterwards it shows "123 45" and both requests send "12345". "138-1234-5678" today shows the slices "138", "-123" and "4-5678", and register sends "138-1234-5678" because parsing removes only the spaces the title inserted. Afterwards it shows "138 1234 5678" and both requests send "13812345678". A twelve-digit number keeps today's shape of 3, 4 and the rest, so it displays exactly as before.

I keep the title's form: the label, a space, a tab, then the grouped number. Other code probably does not read this title, but keeping the layout costs nothing and leaves the visual result identical for normal numbers. The comment above `setTitleText` currently says `getPhoneDigits` parses this text back. That will no longer be true, so it has to say the title is display-only.

The helpers are static and private. They depend only on their argument, so they are easy to reason about and would be easy to test if they were ever exposed. I use a `StringBuilder` with `append(CharSequence, int, int)` and `Character.isWhitespace`, both from the standard library. No new import is needed.

Several comments must follow the change. The file header says ACTION_REGISTER is posted "with the phone digits". It should say that the number is normalised once and sent identically with both requests. The field `phone` gets a javadoc stating that it already holds the normalised value. The comment in `submitRegister` talks about "digits recovered from the title text", and that becomes false, so I reword it. The code-request listener still posts `phone`, but I note there that it is the same value the register request uses. That way a later reader does not reintroduce a separate source.

I am deliberately not adding a user-facing message for a missing or short number. The file has no string resource for it, and inventing one would reach beyond this file. The server's existing error handling through `LoginHelper.showErrorByCode` already covers a rejected number. I also keep the call to `getArguments()` as it is. Whether a host can create this fragment without arguments is a separate question, and `newInstance` takes no number, so the caller probably sets the arguments itself.

I leave alone the order of the password and code checks in `submitRegister`, the loading dialogs, and the event contents, apart from the number now being normalised. The content order of ACTION_REGISTER stays: number, encoded password, code. So does the order of ACTION_CHECK_CODE: number, captcha key, captcha text.

A test should pin down the formatter and the normaliser on a handful of values. "13812345678" should give "138 1234 5678". "1381234" should give "138 1234" with no trailing space. "12345" should give "123 45", "12" should give "12", and the empty string should give the empty string. Normalising "138 1234-5678" should give "13812345678", and normalising null should give the empty string. At the fragment level, a test should check that the code request and the register request carry an identical number for an argument with embedded spaces.

The result is a screen that cannot be crashed by the shape of the number it is given, that shows a clean grouped number, and that sends one consistent number to the server for both steps of registration.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration screen for a phone number passed under KEY_PHONE, requests a verification
- * code right after start and then posts ACTION_REGISTER with the phone digits, the encoded
- * password and the code. Code requests and register requests each show a loading dialog; their
+ * code right after start and then posts ACTION_REGISTER with the phone number, the encoded
+ * password and the code. The number is normalised once when the views are set up and that same
+ * value is sent with both the code request and the register request; the title only displays it.
+ * Code requests and register requests each show a loading dialog; their
  * replies come back through eventObserver into handleSendCodeResult and handleRegisterResult,
  * which hide it again. codeSent becomes true after a successful code reply and decides whether
  * leaving the screen asks for confirmation; onDestroyView clears it. initViews must run before the
@@ -67,9 +69,20 @@
      * the password field.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Boundaries of the displayed phone groups: the first group ends after 3 characters, the
+     * second after 7, and whatever remains forms the last group, e.g. "13812345678" is shown as
+     * "138 1234 5678". Shorter numbers simply end in an earlier group.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
 
     private InputTextFixView scrollView;
     private View rootView;
+    /**
+     * The number from KEY_PHONE with whitespace and dashes removed, or "" when none was passed.
+     * It is shown grouped in the title and sent unchanged with both the code request and the
+     * register request.
+     */
     private String phone;
 
     private ImageView backView;
@@ -161,14 +174,13 @@
     private void initPhoneView() {
         phoneInput = (BaseInputView) rootView.findViewById(R.id.register_account_group);
 
-        // The substring calls below need phone to have at least 7 characters, otherwise they throw
-        // StringIndexOutOfBoundsException.
-        phone = getArguments().getString(KEY_PHONE);
+        // Normalised once here; any length, including a missing number, is accepted.
+        phone = normalizePhone(getArguments().getString(KEY_PHONE));
 
         phoneInput.disableEdit();
-        // The title becomes e.g. "<label> \t138 1234 5678"; getPhoneDigits parses this text back,
-        // so the tab and the spaces must stay in this form.
-        phoneInput.setTitleText(getString(R.string.ac_new_register) + " \t" + phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7));
+        // The title becomes e.g. "<label> \t138 1234 5678". It is only displayed: the requests use
+        // phone directly and never read this text back.
+        phoneInput.setTitleText(getString(R.string.ac_new_register) + " \t" + formatPhone(phone));
     }
 
     /**
@@ -196,7 +208,8 @@
                 }
 
                 // This dialog is dismissed when the ACTION_CHECK_CODE reply reaches
-                // handleSendCodeResult.
+                // handleSendCodeResult. phone is the same normalised value the register request
+                // sends, so both requests name the same number.
                 DialogUtils.showLoading(activity, activity);
                 postEvent(new EventMessage(UserActionHandler.ACTION_CHECK_CODE), phone, getCaptchaKey(), getCaptchaContent());
             }
@@ -273,17 +286,67 @@
     /**
      * 获取手机号信息
      *
-     * @return 手机号
+     * @return 手机号, the normalised number also used for the code request
      */
     private String getPhoneDigits() {
-        String phone = "";
-        // Takes the text after the first tab and joins its space-separated pieces: "...\t138 1234
-        // 5678" gives "13812345678"; a title with no tab throws ArrayIndexOutOfBoundsException.
-        String[] phoneNum = phoneInput.getTitleText().split("\t")[1].split(" ");
-        for (int i = 0; i < phoneNum.length; i++) {
-            phone += phoneNum[i];
-        }
         return phone;
+    }
+
+    /**
+     * Removes whitespace and dashes from the number passed in the arguments, so that
+     * "138 1234-5678" and "13812345678" give the same value. Every other character is kept, and
+     * a missing number gives "".
+     *
+     * @param raw the number as passed under KEY_PHONE, may be null
+     * @return the normalised number, never null
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the number into the groups given by PHONE_GROUP_ENDS, separated by single spaces.
+     * A number shorter than a boundary ends inside that group and no empty group is produced:
+     * "1381234" gives "138 1234", "12345" gives "123 45" and "" gives "".
+     *
+     * @param number the normalised number, not null
+     * @return the number grouped for display
+     */
+    private static String formatPhone(String number) {
+        StringBuilder builder = new StringBuilder(number.length() + PHONE_GROUP_ENDS.length);
+        int start = 0;
+
+        for (int end : PHONE_GROUP_ENDS) {
+            if (start >= number.length()) {
+                break;
+            }
+            int stop = Math.min(end, number.length());
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(number, start, stop);
+            start = stop;
+        }
+
+        // Everything after the last boundary forms one final group.
+        if (start < number.length()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(number, start, number.length());
+        }
+        return builder.toString();
     }
 
     /**
@@ -305,8 +368,8 @@
             ToastUtils.show(getActivity(), R.string.ac_verif_code_empty);
         } else {
             DialogUtils.showLoading(activity, activity);
-            // Sends the digits recovered from the title text; the content order is digits, encoded
-            // password, code.
+            // Sends the same normalised number as the code request; the content order is number,
+            // encoded password, code.
             postEvent(new EventMessage(UserActionHandler.ACTION_REGISTER), getPhoneDigits(),
                     IpUtils.encodePassword(passwordInput.getContent()), codeInput.getContent());
         }
